The amounts VIPCouponData returns do not have a consistent number of decimal places. A payable amount that is clamped comes back as "0". A capped discount repeats the list price exactly as it was written, and every other amount keeps whatever decimals its inputs had. Screens that show these amounts together can therefore mix "219.00" with "0" or "29.5". Let a caller ask for a fixed number of decimal places on each amount this class returns, rounded half up. Callers that ask for nothing must get exactly the strings they get today, and clamping and coupon decisions must not change.

The class takes its prices as decimal strings, does the arithmetic in BigDecimal and returns strings. The arithmetic is sound, but nothing decides how many decimal places the returned string has. BigDecimal subtraction and addition keep the larger scale of their operands, and toPlainString prints that scale faithfully. The number of decimals in the output is therefore an accident of how the inputs were written.

The special cases make this more visible. When finalPrice is zero or less, payMoney returns BigDecimal.ZERO.toPlainString(), which is always "0", whatever scale the list price had. When the summed discounts reach the list price, couponTotalPrice returns the oldPrice string itself. The two methods can take these branches for the same data, and then one amount loses its decimals while the other keeps them.

Take oldPrice "219.00", a dovecoteCouponPrice of "180" and selected coupons that total "39". Today payMoney computes 0.00, enters the clamp and returns "0", while couponTotalPrice sees 219 against 219.00, treats them as equal and returns "219.00". With two decimals requested, payMoney will return "0.00" and couponTotalPrice will still return "219.00", so the pair lines up.

The ordinary branches have a milder form of the same problem. With oldPrice "219", dovecoteCouponPrice "180" and coupons of "9.5", payMoney returns "29.5" and couponTotalPrice returns "189.5" today. Asking for two decimals gives "29.50" and "189.50". The VIP pagers append payMoney and couponTotalPrice directly into their text, so whatever string this class produces is what the user reads.

I will add an optional decimals parameter, a nullable Int that defaults to null, to payMoney, couponTotalPrice, finalPayPrice and doveTotalPrice. Null means the present behaviour. I prefer this to always printing two decimals, because a fixed scale would change every amount on the existing screens that does not already have two decimals, and some of these strings are probably used for more than display. I also prefer it to a constructor property, because that would put a display choice into the pricing data and involve the two subclasses.

Leaving the job to the callers is the other alternative. Each pager would then have to parse a string that this class has only just printed and choose its own rounding mode, and two screens could easily disagree. The class already holds the BigDecimal values at the point where it turns them into text, so that is the natural place to apply a scale.

The formatting itself belongs in one private helper. For a BigDecimal, formatPrice calls toPlainString directly when decimals is null, and otherwise applies setScale with RoundingMode.HALF_UP first. An explicit rounding mode is necessary, since setScale without one throws ArithmeticException when digits would be lost. Half up is the rounding people expect for prices, and it needs only the RoundingMode import.

Two places return a string instead of a BigDecimal: the capped branch of couponTotalPrice and the end of doveTotalPrice. Parsing those and printing them again would not always give the same text; a value written as "1E2", for instance, would come back as "100". I therefore want a second formatPrice that takes a String and hands it back untouched when decimals is null. That keeps the default results identical to the character, including the unchanged oldPrice that the comment in couponTotalPrice promises. That comment needs a small qualification, because the promise will hold only when no decimals are requested.

Rounding must happen after every decision. In payMoney the comparison with BigDecimal.ZERO stays on the exact value, in couponTotalPrice the cap is tested on the exact sum, and in finalPayPrice usedBig is compared with oldBig before either is formatted. The Boolean in that Pair therefore cannot depend on decimals. For the example in the existing comment, where 39 is left and a coupon of 60 is used, finalPayPrice returns true to "39" today and will return true to "39.00" with two decimals.

Asking for fewer decimals than the prices carry does lose information. An exact payable of 0.4 with zero decimals prints as "0", although something is still owed, and two amounts that each sit on a half can both round up and no longer add up to the list price. I accept this because the caller chooses the precision, but the helper's comment should say that the result is meant for display. With prices in ordinary currency units, two decimals loses nothing.

One detail needs care in doveTotalPrice. The class calls doveTotalPrice(couponList) from inside a member of the same name, and that member will now accept one argument. Its parameter is an Int?, so a coupon list still does not fit it, and Kotlin's overload resolution carries on to the function that takes the list, as it does now. Existing calls without arguments also keep compiling, because the new parameter has a default. Java callers or already compiled code would be affected by the changed signature; I expect there are none, but that should be checked.

Tests should pin the default first: the clamped "0", the capped oldPrice string returned verbatim and an unpadded "29.5". The same data should then be checked with two decimals, for "0.00", "219.00" and "29.50". A half-up case such as an exact 0.125 giving "0.13" fixes the rounding mode. For finalPayPrice, a coupon just below the remaining price, such as 38.999 against 39, should still give false although it prints as "39.00". That last case proves that the comparison runs on unrounded values.

@@ -2,10 +2,14 @@
  * Sealed base for VIP purchase pricing. It holds the list price, a dovecote discount and a coupon
  * list as decimal strings, and derives payable, discount and capped totals with BigDecimal. Each
  * method reparses the strings, so a non-numeric price throws NumberFormatException.
+ * The amounts keep the decimals that result from their inputs, unless the caller asks for a fixed
+ * number of decimals. Comparisons and caps always use the exact values; only the returned text is
+ * rounded.
  */
 package com.obvodex.main.vip.viewmodel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed class VIPCouponData(
     open val vipPayExpireTime: String,
@@ -18,8 +22,11 @@
 
     /**
      * 实际支付的金额价格
+     *
+     * @param decimals number of decimals in the result, or null to keep those of the calculation;
+     * a clamped amount is "0" with null and "0.00" with 2.
      */
-    fun payMoney(): String {
+    fun payMoney(decimals: Int? = null): String {
         // The list price minus both discounts, e.g. 219 − 180 − 60 = −21, which the check below
         // clamps to 0.
         val finalPrice = oldPrice.toBigDecimal().subtract(
@@ -28,30 +35,35 @@
             doveTotalPrice(couponList).toBigDecimal()
         )
         if (finalPrice <= BigDecimal.ZERO) {
-            return BigDecimal.ZERO.toPlainString()
+            return formatPrice(BigDecimal.ZERO, decimals)
         }
-        return finalPrice.toPlainString()
+        return formatPrice(finalPrice, decimals)
     }
 
     /**
      * 已应用的优惠券总价
+     *
+     * @param decimals number of decimals in the result, or null to keep those of the calculation.
      */
-    fun couponTotalPrice(): String {
+    fun couponTotalPrice(decimals: Int? = null): String {
         // The sum of both discounts, capped at the list price; when capped it returns the oldPrice
-        // string unchanged.
+        // string, which stays unchanged unless decimals are requested.
         val subtract = dovecoteCouponPrice.toBigDecimal().add(
             doveTotalPrice(couponList).toBigDecimal()
         )
         if (subtract >= oldPrice.toBigDecimal()) {
-            return oldPrice
+            return formatPrice(oldPrice, decimals)
         }
-        return subtract.toPlainString()
+        return formatPrice(subtract, decimals)
     }
 
     /**
      * 返回最终支付的支付结果。
+     *
+     * @param decimals number of decimals in the returned amount, or null to keep those of the
+     * calculation; it never affects the returned Boolean.
      */
-    fun finalPayPrice(usedCouponPrice: String): Pair<Boolean, String> {
+    fun finalPayPrice(usedCouponPrice: String, decimals: Int? = null): Pair<Boolean, String> {
         // The price left after the dovecote discount, e.g. 219 − 180 = 39; a coupon of 60 covers
         // it, giving true to "39".
         val oldBig = oldPrice.toBigDecimal()
@@ -59,9 +71,9 @@
         val usedBig = usedCouponPrice.toBigDecimal()
         return if (usedBig >= oldBig) {
             // 大于等于，则说明原价格被免掉了。
-            true to oldBig.toPlainString()
+            true to formatPrice(oldBig, decimals)
         } else {
-            false to usedBig.toPlainString()
+            false to formatPrice(usedBig, decimals)
         }
     }
 
@@ -74,8 +86,10 @@
 
     /**
      * 底价商品总价
+     *
+     * @param decimals number of decimals in the result, or null to keep those of the calculation.
      */
-    fun doveTotalPrice(): String {
+    fun doveTotalPrice(decimals: Int? = null): String {
         // Caps the coupon-list total at that remainder, so 60 becomes 39.
         var twoPrice = doveTotalPrice(couponList)
         val useCouponPrice =
@@ -83,7 +97,28 @@
         if (twoPrice.toBigDecimal() >= useCouponPrice) {
             twoPrice = useCouponPrice.toPlainString()
         }
-        return twoPrice
+        return formatPrice(twoPrice, decimals)
+    }
+
+    /**
+     * Prints an amount with the requested number of decimals, rounded half up, e.g. 29.5 with 2
+     * gives "29.50". The rounded text is meant for display, not for further calculation.
+     */
+    private fun formatPrice(price: BigDecimal, decimals: Int?): String {
+        if (decimals == null) {
+            return price.toPlainString()
+        }
+        return price.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Same for an amount that is already a string; without decimals it is returned as it stands.
+     */
+    private fun formatPrice(price: String, decimals: Int?): String {
+        if (decimals == null) {
+            return price
+        }
+        return formatPrice(price.toBigDecimal(), decimals)
     }
 
     /**
